The multiplexer pane shows the first output stream's valid bit rate and its configured output bit rate as two plain numbers, and nothing happens when the first outgrows the second. An operator who adds one program too many has to notice it by comparing digits.

Make the valid bit rate field show this itself: a warning colour from 90 percent of the stream's configured rate, red once it is above that rate, and the normal colour otherwise. Its tooltip should give both rates and the percentage. With no configured rate (zero), the field stays plain, without a tooltip.

The pane already receives everything needed to judge whether the output stream fits. When a MuxOutInfo is displayed, setOutBitRate gets its configured rate and the next statement hands its valid rate to setOutValidBitRate. When the stream later reports muxOutputValidBitRate, propertyChange casts the new value to Integer and passes it to updateOutValidBitRate, which sets the same field on the event thread. Nowhere in these paths are the two numbers compared, so the relationship an operator cares about most is left to mental arithmetic.

The valid rate field is read-only, and the comment beside setEditable says its value comes from MuxOutInfo and not from the user. That makes it the natural place for the signal: colouring it cannot be confused with input validation, and no new widget has to find room in the layout. A popup would be worse, because the valid rate arrives as a stream of events and a dialog could open again and again while the rate hovers around the limit. Refusing to apply an overloaded stream would be a change of behaviour that nobody asks for here.

I want three states. Above the configured rate is red, since the content cannot fit. From 90 percent up to and including the configured rate is a darker orange, since a variable rate stream that close has little room for a peak. Below that, the field keeps its usual colour. The limits need care: a valid rate exactly equal to the output rate still fits, so red uses a strict greater-than, while the near-limit check includes 90 percent itself. Whole-number division is safe for that check, because a quotient rounded down reaches 90 exactly when the true ratio does.

Take a configured rate of 38000. With a valid rate of 30000, the present code shows 30000 in the normal colour, and the new code does the same with the tooltip "30000 / 38000 Kbps (78%)". With 36500, today's field again looks ordinary; afterwards it is orange and the tooltip ends in 96%. With 41200, today there is still no hint at all, while the new code turns the text red and reports 108%. The number written in the field comes from the same setter call in all three cases.

Rounding down has one visible oddity. A valid rate of 38001 against 38000 gives 100% in the tooltip and yet is red. I accept that, because red is decided from the rates themselves and not from the rounded percentage, and the tooltip prints both numbers, so the reason stays readable. Deciding red from the percentage would miss small overloads, which is the more harmful mistake.

A configured rate of zero deserves its own branch. It would otherwise cause a division by zero, and it most likely means that no rate has been set yet, so calling the stream overloaded would be misleading. In that case the field goes back to its normal colour and the tooltip is cleared. Clearing matters as much as not setting: a stream that was red a moment ago and is then shown with no configured rate must not keep an old warning.

To go back to normal I need the colour the field started with. I take it from the field in buildTopPane, right after it is made read-only and before any rate has been marked. Hard-coding black would be simpler but would look wrong under a look and feel with light text. The member that holds the colour has no initial value of its own, since the build step is the one place that assigns it.

The limit I compare against is the rate held by the MuxOutInfo, not whatever text currently sits in the output rate input. A half-typed number there would make the field flicker between states, and it says nothing about the stream as it is configured. In propertyChange the event source is already known to be a MuxOutInfo, so its getOutBitRate belongs to the same stream as the value that has just arrived. The consequence is that a newly typed rate counts only once the stream object holds it and the next display or rate event comes in.

Threading follows the pattern that is already there. updateOutValidBitRate takes the configured rate as a second argument and carries it through its invokeLater repost, so the colour and tooltip are touched on the same thread as the text. displayMuxOutInfo marks the field inside its event-thread branch. The method whose signature grows is private, so callers such as Mx3000UiFactory, which construct the pane with or without a bean, keep compiling as they are. Both rates are probably in kilobits per second; that still has to be checked against the device, because the comparison depends on it.

A test should pin down the boundaries for a configured rate of 38000: 34199 stays plain, 34200 is orange, 38000 is still orange and 38001 is red. It should also drop from a red value to a low one and expect the original colour back, then show a stream whose configured rate is zero and expect no tooltip. One case should send the value as a property change from a background thread, to confirm that the configured rate survives the repost.

@@ -74,6 +74,23 @@
 	 */
 	private JComboBox jcbPacketSize;
 
+	/**
+	 * Share of the output bit rate, in percent, from which the valid bit rate is shown as close to
+	 * the limit.
+	 */
+	private static final int NEAR_LIMIT_PERCENT = 90;
+
+	/**
+	 * Darker than Color.ORANGE so that the digits stay readable on a light field.
+	 */
+	private static final Color NEAR_LIMIT_COLOR = new Color(200, 100, 0);
+
+	/**
+	 * Text colour of the valid bit rate field before any marking. buildTopPane assigns it and
+	 * markOutValidBitRate puts it back once the stream fits again.
+	 */
+	private Color normalBitRateColor;
+
 	private MX3000MuxInfoBean muxInfoBean;
 
 	/**
@@ -259,6 +276,8 @@
 		// Read-only because the value comes from MuxOutInfo through updateOutValidBitRate, not
 		// from the user.
 		this.jtfOutValidBitRate.setEditable(false);
+		// Remembered before any rate is marked, so that a warning colour can be undone later.
+		this.normalBitRateColor = this.jtfOutValidBitRate.getForeground();
 		c.gridx = 4;
 		pane.add(this.jtfOutValidBitRate, c);
 
@@ -409,6 +428,7 @@
 				setTsId(muxOutTableHeaderInfo.getTsId());					
 				setOutBitRate(muxOutInfo.getOutBitRate());
 				setOutValidBitRate(muxOutInfo.getOutValidBitRate());
+				markOutValidBitRate(muxOutInfo.getOutValidBitRate(), muxOutInfo.getOutBitRate());
 
 				MuxOutChnProgramInfo muxOutChnProgramInfo = muxOutInfo.getMuxOutChnProgramInfo();
 				setMuxOutChnProgramInfo(muxOutChnProgramInfo);
@@ -738,7 +758,9 @@
 			if (source instanceof MuxOutInfo) {
 				if ("muxOutputValidBitRate".equals(propertyName)) {
 					Integer outValidBitRate = (Integer) newValue;
-					updateOutValidBitRate(outValidBitRate);
+					// The limit is read from the stream that reported the new rate.
+					MuxOutInfo muxOutInfo = (MuxOutInfo) source;
+					updateOutValidBitRate(outValidBitRate, muxOutInfo.getOutBitRate());
 				}
 			}
 		}
@@ -796,19 +818,45 @@
 	}
 	
 	/**
+	 * Colours the valid bit rate field by how much of the output bit rate it uses: red above the
+	 * output rate, NEAR_LIMIT_COLOR from NEAR_LIMIT_PERCENT up to the output rate, and the normal
+	 * colour below that. The tooltip gives both rates and the percentage, rounded down. An output
+	 * rate of 0 counts as not configured and leaves the field plain. Call it on the event thread
+	 * only.
+	 */
+	private void markOutValidBitRate(long validBitRate, long outBitRate) {
+		if (outBitRate <= 0) {
+			this.jtfOutValidBitRate.setForeground(this.normalBitRateColor);
+			this.jtfOutValidBitRate.setToolTipText(null);
+			return;
+		}
+
+		long percent = validBitRate * 100 / outBitRate;
+		if (validBitRate > outBitRate) {
+			this.jtfOutValidBitRate.setForeground(Color.RED);
+		} else if (percent >= NEAR_LIMIT_PERCENT) {
+			this.jtfOutValidBitRate.setForeground(NEAR_LIMIT_COLOR);
+		} else {
+			this.jtfOutValidBitRate.setForeground(this.normalBitRateColor);
+		}
+		this.jtfOutValidBitRate.setToolTipText(validBitRate + " / " + outBitRate + " Kbps (" + percent + "%)");
+	}
+
+	/**
 	 * Called from propertyChange on whatever thread the MuxOutInfo event came from; off the event
-	 * thread it posts itself with invokeLater before setting the field.
-	 */
-	private void updateOutValidBitRate(final int outValidBitRate) {
+	 * thread it posts itself with invokeLater before setting and marking the field.
+	 */
+	private void updateOutValidBitRate(final int outValidBitRate, final long outBitRate) {
 		try {
 			if (SwingUtilities.isEventDispatchThread()) {
 				setOutValidBitRate(outValidBitRate);
+				markOutValidBitRate(outValidBitRate, outBitRate);
 			} else {
 				Runnable runnable = new Runnable() {
 
 					@Override
 					public void run() {
-						updateOutValidBitRate(outValidBitRate);
+						updateOutValidBitRate(outValidBitRate, outBitRate);
 					}
 				};
 				SwingUtilities.invokeLater(runnable);
